When the adapter is built to mark a spoken verse (any flag other than 1), the marking is wrong. Every row gets the spoken-verse color as soon as that verse appears anywhere in the list. With the usual font-color settings, the marking is then overwritten entirely. Only the row holding the spoken verse should stand out, and it should keep its color whatever font color is chosen.

In getView, the non-1 branch of mFlag calls allVerse.contains(mSpeak) and, if it is true, sets the text to #FC5CBF. That test never looks at the current row, so the result is the same for every position. If the spoken verse is anywhere in the list, every row gets the accent color. Right after that, the Font_color block sets white for 1 or #030303 for 0, so in the two common settings the accent color is overwritten on every row. The feature fails in both directions: it marks too many rows, and then it marks none.

Take a list ["a", "b", "c"] with mSpeak "b" and mFlag 0. With Font_color 0, all three rows today end up #030303 and nothing is marked. With Font_color 2, all three rows end up #FC5CBF. After the fix, only row 2 (position 1) is #FC5CBF in both cases. Rows 1 and 3 get #030303 with Font_color 0, and keep the layout's default color with Font_color 2.

The fix has two parts. First, I compare mSpeak with allVerse.get(i) for the row being built, and keep the result in a local boolean. I check mSpeak for null first, because the constructor takes any string. Second, I check that boolean before the Font_color block and make it the first branch of that chain, so the font-color setting only applies to rows that are not being spoken. I could simply move the old setTextColor call below the Font_color block. That would still run the whole-list contains test and would not fix the first half. Putting the per-row test into the same if/else chain gives one place that decides each row's base text color.

Some things stay as they are. When mFlag is 1, the boolean stays false, so those rows behave exactly as today. The activity builds the adapter with flag 1 and an empty mSpeak, so its rows do not change. The underline and shade branches further down still run after this block and still set their own text colors, so a selected or shaded row keeps its current look even if it is the spoken verse. I think that precedence is right, because the user explicitly chose those marks. One edge case: an empty mSpeak combined with an empty verse string now marks only that empty row. Today the same case marks every row. I update the comment above the block and the constructor's description of mFlag so they describe the per-row behavior.

A test should build the adapter with flag 0 and a three-verse list containing mSpeak. It should then check, with Font_color set to 0 and to 1, that only the matching position has #FC5CBF and the others get the font color. It should also check that a list without mSpeak gets no accent color, and that flag 1 never gets it.

@@ -50,7 +50,8 @@
 
     /**
      * The verse list is kept by reference, so edits the caller makes to it appear on the next
-     * redraw. mFlag decides whether rows may take the color reserved for mSpeak.
+     * redraw. When mFlag is not 1, the row whose verse equals mSpeak takes the color reserved for
+     * it, whatever Font_color is.
      */
     public AudioBibleAdapter(Context applicationContext, String lStrspeak, ArrayList<String> alVerse,int lIntflag,int checkPos) {
         super();
@@ -103,6 +104,7 @@
         audioadapterlayout = (LinearLayout) view.findViewById(R.id.audioadapterlayout);
         book1 = (TextView) view.findViewById(R.id.txttamil1);
         book1.setTypeface(MiddlewareInterface.tf_MyriadPro);
+        boolean lBoolSpeaking = false;
         if (mFlag == 1) {
             book1.setVisibility(View.VISIBLE);
             // Rows are numbered from one, so position 0 shows "1." followed by the first verse.
@@ -110,15 +112,15 @@
         } else {
             book1.setVisibility(View.VISIBLE);
             book1.setText(i + 1 + "." + allVerse.get(i));
-            // The test looks at the whole list, not this row, so when mSpeak is anywhere in the
-            // list every row gets the color. The Font_color block below then replaces it when
-            // Font_color is 0 or 1.
-            if (allVerse.contains(mSpeak)) {
-                book1.setTextColor(Color.parseColor("#FC5CBF"));
-            }
-        }
-        // Any Font_color other than 0 or 1 keeps whatever text color was set above.
-        if (MiddlewareInterface.Font_color == 1) {
+            // Only the row holding the spoken verse is marked, not every row of a list that
+            // happens to contain it.
+            lBoolSpeaking = mSpeak != null && mSpeak.equals(allVerse.get(i));
+        }
+        // The spoken row keeps its own color whatever Font_color is. For other rows, any
+        // Font_color other than 0 or 1 keeps the default text color.
+        if (lBoolSpeaking) {
+            book1.setTextColor(Color.parseColor("#FC5CBF"));
+        } else if (MiddlewareInterface.Font_color == 1) {
 
             book1.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (MiddlewareInterface.Font_color == 0) {
